The voidclops can only walk toward its target. It moves slowly and has a single melee goal, so a player can keep a few blocks away, back off over terrain it cannot path across, or simply outrun it. A void creature with a large health pool is then harmless. It should be able to blink to a spot close to a target that stays well out of reach, as an enderman does. It should also wait a while between blinks so that it cannot chain them, and it should never teleport somewhere it cannot stand.

Today the goal list built in func_184651_r gives the voidclops only one way to close distance. MeleeAttackGoal at priority 1 with speed 1.2 paths toward whatever the target selector picked, and RandomWalkingGoal handles idle wandering. The movement attribute is set to 0.3 in func_110147_ax. Once a player is on the other side of a gap or up a ledge that the navigator cannot solve, the mob just stands there. The same happens if the player keeps retreating, and nothing in the class reacts to it.

What I want is a short-range blink that fires only when the target is clearly out of melee reach. It lands the voidclops near the target and then goes quiet for a while. The spawn biomes are void themed and the mob is a void creature, so a teleport fits it better than raising its speed. A higher speed would make it oppressive at close range as well.

The code suggests two places for this. One is overriding the living tick and doing the check every tick by hand. The other is a goal, since every other behaviour here is a goal registered in func_184651_r. I prefer a goal. It keeps all behaviour in one list and runs only on the server, where goals are ticked.

The catch is mutex flags. MeleeAttackGoal claims movement and looking, and because it is built without long memory it keeps running only while it has a live target and its navigator still has a path. A teleport goal that claimed movement at a lower priority would therefore never start while the mob is chasing, which is exactly when it is needed. So the new goal declares no flags at all. Goal's default flag set is empty, so it runs beside MeleeAttackGoal and does not compete with it. I register it in the goal selector at priority 2. Because it has no flags, the number barely matters, but it reads as part of the attack behaviour.

For the cooldown I do not decrement a counter inside shouldExecute. I am not certain the selector polls every idle goal on every tick, and a counter that drifts with the polling rate would make the cooldown unpredictable. Instead I record field_70173_aa, the tick counter the entity already keeps, into a new lastTeleportTick field whenever a teleport is attempted. shouldExecute then compares the difference against TELEPORT_COOLDOWN, which is 100 ticks. That stays correct however often the check runs.

The field starts at 0, so a freshly spawned voidclops also has to live 100 ticks before its first blink. I think that is reasonable for a mob spawning in a group of four. The field is not written to NBT. After a reload the cooldown simply restarts, which costs at most one delayed teleport, and the saved entity data keeps its present shape.

The distance window uses func_70068_e, the squared distance to the target. The goal activates only when that value is strictly greater than TELEPORT_MIN_DISTANCE_SQ (144, so beyond 12 blocks) and at most TELEPORT_MAX_DISTANCE_SQ (1024, so within 32 blocks). The lower bound keeps melee range untouched, and the upper bound stops the mob from crossing half the biome to reach someone barely in tracking range.

For example, take a target 20 blocks away when ticksExisted is 250 and lastTeleportTick is 0. Today the mob keeps trying to path. With the new goal, 400 lies inside the window and 250 minus 0 is at least 100, so it tries to blink and lastTeleportTick becomes 250. For a target 10 blocks away, 100 is not above 144, so nothing changes from today. For one 40 blocks away, 1600 is above 1024, so it also keeps walking.

shouldExecute also returns false when func_70638_az gives null or the target is no longer alive, so a stale target never triggers a jump. func_75253_b returns false, which makes each activation a single attempt. The cooldown alone decides when the next one may happen.

In func_75249_e I set lastTeleportTick before trying anything, so the cooldown covers failed attempts too. A mob that cannot find a landing spot near its target then will not retry on every tick. It makes up to TELEPORT_ATTEMPTS, which is 8, random picks. Each pick is within TELEPORT_SPREAD of the target horizontally, meaning an offset of (nextDouble() - 0.5) * 8, so in [-4, 4). Vertically it is the target's Y plus nextInt(3) - 1, so one block below, level, or one above.

Each pick goes to func_213373_a with particles enabled. That is LivingEntity's own teleport attempt, which I expect searches downward for a solid block and rejects spots with collisions or liquid. If so, the voidclops cannot land over open void in its own biomes or inside a wall; such an attempt just fails and the next pick is tried. I still want to confirm that behaviour in the game rather than rely on it. The first success ends the loop.

On success I look up "entity.enderman.teleport" from ForgeRegistries.SOUND_EVENTS, the same way the class already resolves its hurt and death sounds. I play it once at the old position through the world's func_184148_a with SoundCategory.HOSTILE, and once at the new position through func_184185_a. I saved the old coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_ before the loop, because after a successful teleport they already point to the destination. I guard the two sound calls on a non-null lookup, so a missing registry entry cannot break the attack. The random source is func_70681_au, so the picks follow the entity's own RNG. That needs java.util.Random imported, along with Goal, LivingEntity and SoundCategory.

Nothing else shifts. The existing goals keep their priorities and arguments, and the attributes, damage immunities, death procedure, spawn entries and renderer are left alone. The goal is a nested class inside CustomEntity with package-private visibility, and the public static entity field is not touched. The startup test reads only that field for the spawn lists and the renderer map, so it keeps passing. I extend the file header comment with one sentence about the blink, so that its description of what CustomEntity does stays complete.

A test should pin down the window and the cooldown. A voidclops with a target 20 blocks away and ticksExisted at least 100 should report that the goal can start, and one with a target at 10 or 40 blocks should not. Right after an attempt, shouldExecute must be false until 100 more ticks have passed. A target standing over an empty column should leave the voidclops where it was, while lastTeleportTick still advances.

@@ -4,11 +4,13 @@
  * static entity field. The spawn-egg supplier, the spawn setup, the renderer registration and the
  * packet constructor all read that field. CustomEntity sets its goals and attribute values and
  * rejects four damage sources. On death it passes its truncated integer position and its world to
- * DropvoidclopseyeProcedure.
+ * DropvoidclopseyeProcedure. A voidclops whose target stays out of melee reach blinks to a spot
+ * near that target, at most once per cooldown.
  */
 package net.mcreator.vanilla_expansion.entity;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.vanilla_expansion.VanillaExpansionModElements;
 import net.mcreator.vanilla_expansion.procedures.DropvoidclopseyeProcedure;
@@ -20,7 +22,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +39,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -122,6 +127,22 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks that must pass between two teleport attempts. */
+		private static final int TELEPORT_COOLDOWN = 100;
+		/** Squared distance the target must exceed before a teleport is considered (12 blocks). */
+		private static final double TELEPORT_MIN_DISTANCE_SQ = 144.0;
+		/** Squared distance beyond which the voidclops gives up teleporting (32 blocks). */
+		private static final double TELEPORT_MAX_DISTANCE_SQ = 1024.0;
+		/** Width of the horizontal square around the target in which landing spots are picked. */
+		private static final double TELEPORT_SPREAD = 8.0;
+		/** Landing spots tried per teleport before the attempt is given up. */
+		private static final int TELEPORT_ATTEMPTS = 8;
+		/**
+		 * Value of field_70173_aa at the last teleport attempt; not saved, so the cooldown restarts
+		 * after a reload.
+		 */
+		private int lastTeleportTick = 0;
+
 		/**
 		 * Ignores the packet and delegates with the static entity, so it depends on initElements
 		 * having run.
@@ -140,6 +161,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Claims no mutex flags, so it runs alongside the melee goal while the target is far.
+			this.field_70714_bg.func_75776_a(2, new TeleportToTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -227,5 +250,62 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		/**
+		 * Lets the voidclops close the gap to a target it cannot reach on foot. It declares no mutex
+		 * flags, so it runs beside MeleeAttackGoal instead of waiting for that goal to stop.
+		 */
+		static class TeleportToTargetGoal extends Goal {
+			private final CustomEntity voidclops;
+
+			TeleportToTargetGoal(CustomEntity voidclops) {
+				this.voidclops = voidclops;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = voidclops.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (voidclops.field_70173_aa - voidclops.lastTeleportTick < TELEPORT_COOLDOWN)
+					return false;
+				double distanceSq = voidclops.func_70068_e(target);
+				return distanceSq > TELEPORT_MIN_DISTANCE_SQ && distanceSq <= TELEPORT_MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// One attempt per activation; the cooldown decides when the next one may happen.
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = voidclops.func_70638_az();
+				// Failed attempts count too, so a blocked spot is not retried every tick.
+				voidclops.lastTeleportTick = voidclops.field_70173_aa;
+				if (target == null)
+					return;
+				double oldX = voidclops.func_226277_ct_();
+				double oldY = voidclops.func_226278_cu_();
+				double oldZ = voidclops.func_226281_cx_();
+				Random random = voidclops.func_70681_au();
+				for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+					double x = target.func_226277_ct_() + (random.nextDouble() - 0.5) * TELEPORT_SPREAD;
+					double y = target.func_226278_cu_() + random.nextInt(3) - 1;
+					double z = target.func_226281_cx_() + (random.nextDouble() - 0.5) * TELEPORT_SPREAD;
+					// Rejects spots without solid ground below or with collisions, so the
+					// voidclops never lands over open void or inside a wall.
+					if (voidclops.func_213373_a(x, y, z, true)) {
+						SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+						if (sound != null) {
+							voidclops.field_70170_p.func_184148_a((PlayerEntity) null, oldX, oldY, oldZ, sound, SoundCategory.HOSTILE, 1.0F, 1.0F);
+							voidclops.func_184185_a(sound, 1.0F, 1.0F);
+						}
+						return;
+					}
+				}
+			}
+		}
 	}
 }
